The server's limit on how many times an automatic update prompt may appear for a version never takes effect. The prompt path reads a stored per-version prompt count and compares it with the limit from the server, but nothing ever records a prompt, so a non-forced prompt keeps coming back once a day for as long as the version is pending. Automatic prompts should be counted so the limit holds, while user-triggered and forced prompts stay uncounted. The game also needs a way to ask how many automatic prompts remain for the cached update.

The private showUpdateDialog gates non-forced prompts in three ways. A maxPromptCount of 0 stops them outright. A stored string under the key newVerName + ":PROMPT_COUNT" is parsed and compared with maxPromptCount unless the limit is -1. The value under newVerName + ":INTERVAL_DAY" is compared with Utils.getDayConcatYear so a version prompts at most once a day. After the dialog is shown and reported, only the day key is written. The count key is read and never written, so Utils.isEmpty(strPromptCount) is always true and the count check can never stop a prompt. The daily limit is the only one that actually works.

Take a cached update with maxPromptCount 3 and forceUpdate false, checked automatically on five different days. Today every one of those checks shows the dialog, because the count stays empty. With the new lines, the first three prompts store "1", "2" and "3". On the fourth day the stored "3" meets 3 >= 3 and the method returns before showing anything. A user-triggered check on that fourth day still opens the dialog, because initiative makes isForceUpdate true and the whole gate is skipped.

The count belongs where the day is already written. That block runs only when the prompt is not forced, which is exactly when the limit applies, and only after the dialog has been started. It also holds a non-null cacheUtils. Counting forced prompts would let a user who opens the prompt by hand use up the automatic allowance, which is not what a server-side limit on unsolicited prompts is meant to do. So the guard stays the same and its comment now says forced prompts neither use the day nor count. I store the new value with String.valueOf so it can be read back through getAsString and Integer.parseInt as the check already does. That keeps the key and its format as they are, and any value already saved still means what it meant.

Reading the count for the increment goes into a small private helper, getStoredPromptCount. It returns 0 for an empty value and also for a value that does not parse. I leave the existing check alone and do not route it through the helper. The check skips the comparison entirely when the string is empty, and a helper returning 0 there would change the outcome for odd limits. With a limit of -2, for example, 0 >= -2 would suddenly block the first prompt. The check's comment still says a non-numeric value makes parseInt throw, and that stays true on that path. If the increment ever runs after such a value, it writes "1" and the key becomes readable again.

The new public getRemainingPromptCount reads tag_cache_update_info the same way hasNewVersion does. It returns 0 when the cache is unavailable, nothing is cached, or the cached code is no longer newer than the installed one. It returns -1 when the limit is -1, and otherwise the limit minus the stored count, floored at 0. A limit of 0 therefore reports 0, matching the early return in the dialog. Limits below -1 do not look meaningful from the server. For those the method reports 0, even though a single prompt could still appear while no count is stored. I accept that mismatch and do not try to reproduce the odd path exactly.

Nothing else changes for callers. The public showUpdateDialog, the one NativeUtil uses, always opens as forced and never touches the count. checkUpdate, hasNewVersion, hasDownloadApk and the service methods are untouched. The report codes sent by reportBackground stay the same, and the report still happens before the cache writes. The class header comment gains a sentence about counting and the new query, and the example next to the limit check now explains where the stored "3" comes from.

Each version keeps its own count because the key includes newVerName. When saveUpdateInfo replaces the cache with a higher version, the new version starts again from an empty count. That seems right for a fresh release.

A test should seed the cache with an UpdateInfo that is newer than the installed code, with maxPromptCount 3 and forceUpdate false. It should check that getRemainingPromptCount starts at 3, drops to 2 after one silent-mode-off check shows a prompt, and does not change after a user-triggered check. A second case with a stored "3" should show that no dialog opens and no report is sent, and that the remaining count reads 0. A case with limit -1 should read -1 however many prompts have been shown.

@@ -6,7 +6,8 @@
  * package is deleted. That cached UpdateInfo is the shared state read by hasNewVersion,
  * hasDownloadApk, the public showUpdateDialog, updateReport and the one-argument
  * startUpdateService. Two static flags, set by setGameState and setExitGame, stop every dialog;
- * setChannelId clears the exit flag.
+ * setChannelId clears the exit flag. Each automatic (non-forced) prompt is counted per version so
+ * the server's prompt limit applies, and getRemainingPromptCount reports what is left of it.
  */
 package com.drarerix.rollingsky.update;
 
@@ -238,8 +239,9 @@
 			String strPromptCount = cacheUtils.getAsString(updateInfo.newVerName + ":PROMPT_COUNT");
 			LogUtil.d("showUpdateDialog PROMPT_COUNT---" + strPromptCount);
 			// A maxPromptCount of 0 turns off non-forced prompts and -1 means no limit. For
-			// example, a max of 3 with a stored "3" skips the prompt. A stored value that is not a
-			// number makes parseInt throw.
+			// example, a max of 3 with a stored "3" (three earlier non-forced prompts, counted after
+			// the dialog below) skips the prompt. A stored value that is not a number makes
+			// parseInt throw.
 			if (updateInfo.maxPromptCount == 0)
 				return;
 			if (updateInfo.maxPromptCount != -1 && !Utils.isEmpty(strPromptCount) && Integer.parseInt(strPromptCount) >= updateInfo.maxPromptCount) {
@@ -266,9 +268,13 @@
 		UpdateInfocUtil.reportBackground(context, 1, dialog, updateInfo.newVerCode, force, 1);
 
 		// cacheUtils is non-null only when the prompt is not forced, so this guard also prevents a
-		// null dereference; forced prompts do not use up the day.
+		// null dereference; forced prompts neither use up the day nor count towards
+		// maxPromptCount.
 		if (!isForceUpdate) {
 			cacheUtils.put(updateInfo.newVerName + ":INTERVAL_DAY", Utils.getDayConcatYear());
+			// 记录弹窗次数
+			int promptCount = getStoredPromptCount(cacheUtils, updateInfo);
+			cacheUtils.put(updateInfo.newVerName + ":PROMPT_COUNT", String.valueOf(promptCount + 1));
 		}
 
 	}
@@ -401,6 +407,38 @@
 		return TextUtils.equals(cacheUtils.getAsString("check_once"), "true");
 	}
 
+	/**
+	 * 剩余自动弹窗次数
+	 * 
+	 * @param context
+	 * @return -1 when automatic prompts are unlimited; 0 when none are left, prompts are turned
+	 *         off, or no newer update is cached
+	 */
+	public static int getRemainingPromptCount(Context context) {
+		CacheUtils cacheUtils = CacheUtils.get(context);
+		if (cacheUtils == null)
+			return 0;
+
+		UpdateInfo info = (UpdateInfo) cacheUtils.getAsObject("tag_cache_update_info");
+		if (info == null || info.newVerCode <= Utils.getVersionCode(context))
+			return 0;
+		if (info.maxPromptCount == -1)
+			return -1;
+		return Math.max(0, info.maxPromptCount - getStoredPromptCount(cacheUtils, info));
+	}
+
+	private static int getStoredPromptCount(CacheUtils cacheUtils, UpdateInfo updateInfo) {
+		String strPromptCount = cacheUtils.getAsString(updateInfo.newVerName + ":PROMPT_COUNT");
+		if (Utils.isEmpty(strPromptCount))
+			return 0;
+		try {
+			return Integer.parseInt(strPromptCount);
+		} catch (NumberFormatException e) {
+			LogUtil.e(e);
+			return 0;
+		}
+	}
+
 	private static void saveUpdateInfo(Context context, UpdateInfo updateInfo) {
 		CacheUtils cacheUtils = CacheUtils.get(context);
 		if (cacheUtils == null)
